When a shopper moves focus back to a boleto field that shows a validation error, the error disappears at once. The message that says what to correct is therefore gone while the shopper is correcting it, and it only returns on blur if the value is still wrong.

Let whoever creates the focus listener choose to have the error stay on screen while the field has focus. Leaving the field must then bring the error in line with the current value, so that a corrected field shows none. This should work for all four fields, and listeners that do not ask for it must behave as they do today.

Today `onFocusChange` treats a focus gain the same way for every `kind`: it calls `inputLayout.clearError()` and does nothing else with the layout. On a focus loss it checks whether the field's value is a `PaymentFragment`, and if so it passes `error.message` and the layout to `Z_2.w`. The error is therefore only on screen while the shopper is somewhere else in the form. That hurts most on a field such as the social security number, where the message is probably what tells the shopper how the entry is wrong.

The obvious half of the feature is to skip the clearing when focus arrives. That alone would introduce a new fault, because the blur path has no branch for a good value. It can leave the layout alone today only because the preceding focus gain has already removed any error. If the clearing on focus is skipped, a shopper who corrects the field and leaves it would still see the old message next to a valid value. So the option has to change both sides: keep the error on focus, and clear it on blur when the value is not a `PaymentFragment`.

I make this a third constructor parameter, `keepErrorOnFocus`, with a default of `false`. The listener already receives its `owner` and `kind` there, and the choice belongs to one field's listener for its whole life, so a constructor property fits better than a mutable setting. Existing Kotlin calls that pass the owner and a kind still compile and get the present behaviour. I do not make it the new default, because some screens may rely on the error going away as soon as the shopper returns to the field.

Take `kind` 1 with a layout that shows an error and a `state.socialSecurity.value` that is a `PaymentFragment`. Under the present lines, `onFocusChange(view, true)` clears the error. If the shopper fixes the number and the value becomes null, `onFocusChange(view, false)` does nothing, and the layout stays clean. With `keepErrorOnFocus` set to `true`, the first call leaves the error in place, and the second call finds a value that is not a `PaymentFragment` and clears it. If the number is still wrong on blur, `Z_2.w` is called with the current message, exactly as it is now.

The shape of the condition matters. Writing `if (hasFocus && !keepErrorOnFocus)` in front of the existing `else` would be shorter, but with the option on, a focus gain would then fall into the blur path. A shopper who enters an empty field for the first time could be shown an error before typing anything, since the value may already be a `PaymentFragment` at that point. I therefore keep `hasFocus` as the outer condition and put the option check inside it, so a focus gain never shows an error.

The extra clearing on blur is guarded by the option too. Without the guard, a default listener would make one more `clearError()` call whenever a valid field loses focus. That would probably be harmless, but it could remove an error that other code sets on the layout while the field has focus. Listeners that do not opt in should make the same calls as before. With the option on, calling `clearError()` on a layout that has no error is nothing new, because the focus path already does that on every visit to a clean field.

One consequence should be clear to whoever turns the option on. This listener only runs on focus changes, so a kept error stays while the shopper types, even once the text has become valid, and goes away on blur. If a text watcher elsewhere clears the error on input, the message will go earlier; that still has to be checked for the screens that adopt the option. I do not add handling for typing here, since this class only reacts to focus.

The same two changes go into all four branches, including the `else` branch for the shopper email, so the option does not depend on the `kind`. I leave the branches as they are instead of merging them into a shared helper, which would be a separate cleanup. The header comment says that gaining focus always clears the error, which no longer holds with the option on, so it needs correcting. The comment about null values in the last name branch should also explain why the clearing on blur is necessary.

Tests should cover each `kind` with the option off and on. With it off, a focus gain clears the error, and a blur with a null value touches nothing. With it on, a focus gain neither clears nor shows anything, a blur with a `PaymentFragment` shows its message, and a blur with null clears the layout. The most valuable case is the full sequence of error, focus, correction and blur, because it catches a stale message.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears the validation error on one of four text input layouts of the owner, picked by
  * kind: 0 last name, 1 social security number, 2 first name, any other value shopper email.
- * Gaining focus clears that layout's error. Losing focus reads the field's current value from the
- * BoletoEventHandler state and hands its message and the layout to Z_2.w, but only when that value
- * is a PaymentFragment.
+ * Gaining focus clears that layout's error, unless keepErrorOnFocus is set. Losing focus reads the
+ * field's current value from the BoletoEventHandler state and hands its message and the layout to
+ * Z_2.w, but only when that value is a PaymentFragment. With keepErrorOnFocus set, losing focus
+ * with any other value clears the layout's error.
  */
 package app.checkout.form
 
@@ -13,7 +14,16 @@
 import app.payment.PaymentFragment
 import app.ui.common2.clearError
 
-internal class FormFieldFocusListener(private val owner: EmailFieldHolder, private val kind: Int) : View.OnFocusChangeListener {
+/**
+ * @param keepErrorOnFocus when true, an error that is already showing stays visible while the field
+ * has focus, so the shopper can read it while correcting the value. It is then refreshed or cleared
+ * on blur. When false, the error is cleared as soon as the field gains focus.
+ */
+internal class FormFieldFocusListener(
+    private val owner: EmailFieldHolder,
+    private val kind: Int,
+    private val keepErrorOnFocus: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Any kind outside 0, 1 and 2 takes the shopper email branch, so 3 and -1 both act on the
@@ -28,12 +38,17 @@
                 val error: Any? = state.lastName.value
                 val inputLayout = owner.binding.textInputLayoutLastName
 
-                if (hasFocus) { inputLayout.clearError() } else {
+                if (hasFocus) {
+                    if (!keepErrorOnFocus) inputLayout.clearError()
+                } else {
 
                     // A null value or any non-PaymentFragment value leaves the layout with no
-                    // error after blur.
+                    // error after blur. An error kept on focus is still showing here, so it has to
+                    // be cleared now.
                     if (error is PaymentFragment) {
                         Z_2.w(owner.localizedContext, error.message, "getString(...)", inputLayout)
+                    } else if (keepErrorOnFocus) {
+                        inputLayout.clearError()
                     }
                 }
 
@@ -44,10 +59,14 @@
                 val error: Any? = state.socialSecurity.value
                 val inputLayout = owner.binding.textInputLayoutSocialSecurityNumber
 
-                if (hasFocus) { inputLayout.clearError() } else {
+                if (hasFocus) {
+                    if (!keepErrorOnFocus) inputLayout.clearError()
+                } else {
 
                     if (error is PaymentFragment) {
                         Z_2.w(owner.localizedContext, error.message, "getString(...)", inputLayout)
+                    } else if (keepErrorOnFocus) {
+                        inputLayout.clearError()
                     }
                 }
 
@@ -58,10 +77,14 @@
                 val error: Any? = state.firstName.value
                 val inputLayout = owner.binding.textInputLayoutFirstName
 
-                if (hasFocus) { inputLayout.clearError() } else {
+                if (hasFocus) {
+                    if (!keepErrorOnFocus) inputLayout.clearError()
+                } else {
 
                     if (error is PaymentFragment) {
                         Z_2.w(owner.localizedContext, error.message, "getString(...)", inputLayout)
+                    } else if (keepErrorOnFocus) {
+                        inputLayout.clearError()
                     }
                 }
 
@@ -72,10 +95,14 @@
                 val error: Any? = state.shopperEmail.value
                 val inputLayout = owner.binding.textInputLayoutShopperEmail
 
-                if (hasFocus) { inputLayout.clearError() } else {
+                if (hasFocus) {
+                    if (!keepErrorOnFocus) inputLayout.clearError()
+                } else {
 
                     if (error is PaymentFragment) {
                         Z_2.w(owner.localizedContext, error.message, "getString(...)", inputLayout)
+                    } else if (keepErrorOnFocus) {
+                        inputLayout.clearError()
                     }
                 }
 
